The product-update logic decides in three separate places whether a platform counts as a handheld, each time writing out the same pair of platform comparisons. Two of them decide whether the current product is of the wrong type, and the third decides which product to build. Nothing keeps these copies in step. If a handheld platform is added to one and not the others, the manager can keep swapping products on every connection event. The handheld-or-aircraft rule should be decided once. Behaviour must stay the same for every platform, including an unknown one.

When a connection event arrives, updateValue reads the platform type from the component manager and falls back to the last known type if the current one is null. It then checks whether the held product is still the right kind. A null baseProduct always needs an update. An Aircraft needs one when the platform is OSMO or OSMOMobile. A HandHeld needs one when the platform is neither of those. Inside the update branch, the same OSMO/OSMOMobile test is written a third time to choose between new HandHeld() and new Aircraft().

So one rule, "OSMO and OSMOMobile are handheld, everything else is an aircraft", is spelled out three times. The HandHeld branch spells it in negated form with != and &&. The two uses that detect a mismatch and the one that builds the replacement have to agree exactly. Suppose a new handheld platform were added to the construction test but not to the Aircraft branch. The manager would build a HandHeld. On the next event, if the HandHeld branch lacked it too, it would see a HandHeld on a platform that branch does not think is handheld, and build another HandHeld. It would then replace the product again on every later event. That drift is easy to introduce because nothing links the copies.

I will pull the rule into one private static predicate that takes the platform type. It returns true for OSMO or OSMOMobile, using the same == comparisons as today. updateValue calls it once and keeps the result in a local. With that local, the mismatch check reduces to plain assignments. An Aircraft needs an update exactly when the platform is handheld. A HandHeld needs one exactly when it is not. The product to build becomes a single conditional expression. The comparisons stay ==, so a null platform still counts as not handheld and still produces an Aircraft, as the old code did.

I considered another option that the code hints at: compare the class of baseProduct against the class the platform calls for. That would also treat a product that is neither Aircraft nor HandHeld as mismatched. Today such a product is left alone, because isProductUpdate stays false when neither instanceof test matches. I keep that behaviour. The if/else-if chain stays, with false as the starting value, so that case still falls through to posting the manager on the event bus. I also do not make the predicate an instance method or put it on the platform type enum, which lives elsewhere. A private static helper next to updateValue is enough.

The product local moves into the update branch, because it was only ever assigned and read there. Its early null initialisation was never needed, because both arms of the nested if/else assign it. Everything after construction stays as it is: the swap of baseProduct, the log line, the access check around notifyProductChange, and destroying the old product after the callback.

The Javadoc on updateValue currently states the OSMO/OSMOMobile mapping itself. Once the rule lives in the predicate, that wording belongs on the helper. The method comment will point to the helper instead. It will also record the case that is easy to miss: a current product of another type is kept.

Two worked examples. First, baseProduct is an Aircraft and the platform is OSMOMobile. The old code sets isProductUpdate through the Aircraft branch, then takes the first arm of the construction test and builds a HandHeld. The new code computes isHandHeld as true, sets isProductUpdate to true, and builds a HandHeld. Second, baseProduct is a HandHeld, and both getPlatformType and getLastPlatformType return null. In the old code, null is neither OSMO nor OSMOMobile, so the HandHeld branch sets the update and the else arm builds an Aircraft. In the new code, isHandHeld is false, isProductUpdate is !false, and the conditional picks new Aircraft(). A third case: a HandHeld on OSMO leaves isProductUpdate false in both versions, and the manager is posted on the event bus.

A test should pin the full table of these cases by posting ConnectionEvents with a stubbed platform type. Null baseProduct with null, OSMO and an aircraft platform should yield Aircraft, HandHeld and Aircraft. Each existing product type should be replaced only on a platform of the other kind. No existing callers are affected, because updateValue and the new helper are private and no public signature changes.

@@ -429,40 +429,30 @@
     }
 
     /**
-     * Builds a product only when none exists or its type no longer matches the platform. OSMO and
-     * OSMOMobile map to HandHeld; everything else, including an unknown platform, maps to
-     * Aircraft.
+     * Builds a product only when none exists or its type no longer matches the platform, as decided
+     * by {@link #isHandHeldPlatform}. A current product that is neither an Aircraft nor a HandHeld
+     * is kept as it is.
      */
     private void updateValue() {
-        boolean isProductUpdate = false;
         DJIComponentManager.PlatformType platformType = DJIComponentManager.getInstance().getPlatformType();
         // Falls back to the last known platform while the current one is unknown.
         if (null == platformType) {
             platformType = DJIComponentManager.getInstance().getLastPlatformType();
         }
 
-        BaseProduct product = null;
+        // Decided once, both to detect a type mismatch and to pick the product to build.
+        boolean isHandHeld = isHandHeldPlatform(platformType);
+        boolean isProductUpdate = false;
         if (baseProduct == null) {
             isProductUpdate = true;
         } else if (baseProduct instanceof Aircraft) {
-            if (platformType == DJIComponentManager.PlatformType.OSMO
-                    || platformType == DJIComponentManager.PlatformType.OSMOMobile) {
-                isProductUpdate = true;
-            }
+            isProductUpdate = isHandHeld;
         } else if (baseProduct instanceof HandHeld) {
-            if (platformType != DJIComponentManager.PlatformType.OSMO
-                    && platformType != DJIComponentManager.PlatformType.OSMOMobile) {
-                isProductUpdate = true;
-            }
+            isProductUpdate = !isHandHeld;
         }
 
         if (isProductUpdate) {
-            if (platformType == DJIComponentManager.PlatformType.OSMO
-                    || platformType == DJIComponentManager.PlatformType.OSMOMobile) {
-                product = new HandHeld();
-            } else {
-                product = new Aircraft();
-            }
+            BaseProduct product = isHandHeld ? new HandHeld() : new Aircraft();
 
             BaseProduct oldBaseProduct = baseProduct;
             // Swapped before notifying, so getProduct already returns the new product inside the
@@ -507,6 +497,15 @@
     }
 
     /**
+     * OSMO and OSMOMobile map to HandHeld; everything else, including an unknown (null) platform,
+     * maps to Aircraft.
+     */
+    private static boolean isHandHeldPlatform(DJIComponentManager.PlatformType platformType) {
+        return platformType == DJIComponentManager.PlatformType.OSMO
+                || platformType == DJIComponentManager.PlatformType.OSMOMobile;
+    }
+
+    /**
      * When true the callbacks will be dispatched on Android's UI thread
      *
      * @param runInUIThread Dispatch the callbacks on Android's UI thread
